A structured table can only show the item kinds the table factory already knows, plus whatever its containers factory accepts. A screen that wants a row of its own has no way in: the item fails a cast while its view type is being looked up. Let whoever creates the factory supply additional item kinds, each with its own number and holder. Built-in kinds keep priority over the additions, and the additions come before the containers factory. A number that clashes with a built-in one or with another addition should be refused at creation. Tables that supply nothing must behave as today.

The factory answers two questions that have to agree. getViewType turns an item into an integer, and provideViewHolder later gets only that integer and has to produce the right holder. In both, the last resort is containersFactory: the lookup casts the item to StructuredTableItem and asks for its number, and the creation side passes the number on. Nothing between the fixed checks and that last resort is open to a caller.

That is the gap. Suppose a screen has a PromoCard class that is none of the known kinds and is not a StructuredTableItem. Under the present lines getViewType reaches the else branch, the cast to StructuredTableItem throws a ClassCastException, and no holder is ever requested. The only ways out are to make the class pretend to be a table item or to add a screen-specific branch to this shared class, and neither suits a row that one screen needs.

I want the caller to hand in a small description per kind: the item class, the number, and a function that makes the holder. Keeping the three together matters because the two methods must not drift apart. If the caller supplied one function for numbers and a separate one for holders, it would be easy to extend one and forget the other. With one ExtraItemType object, both directions read from the same entry, so a kind that can be numbered can also be built.

Subclassing is the other obvious route, but TableViewHolderFactory is a final class, and opening it would let an override replace the whole lookup instead of adding to it. A mutable register method is also possible, yet it would allow a kind to appear after items have been numbered. A constructor argument settles the set once. It goes last with an empty list as its default, so the code in StructuredTableViewType, which passes five positional arguments, still compiles and means the same thing.

For matching I use the item class with isInstance, which is the runtime counterpart of the is checks in getViewType. A predicate would be more flexible, but a class is easier to read, gives the error message something to name, and covers subclasses and interfaces in the same way. A null item never matches, because isInstance returns false for null, so it still goes on to the cast as it does today.

Order needs a decision. The built-in checks stay first, so an addition cannot quietly take over an item the table already knows how to show. Additions come next, ahead of containersFactory, on both sides. This does mean an addition whose class is also a StructuredTableItem is numbered by the addition and not by the containers factory. I think that is the useful reading, since the caller named that class on purpose. When several additions match one item, the first in the list wins, following the rule the existing checks already use.

With PromoCard registered under 9001, assuming no built-in kind uses that number, getViewType finds the entry in the else branch and returns 9001. provideViewHolder called with 9001 passes the built-in branches, finds the same entry, and calls its newInstance with the parent and the shared screenCommunication. The result gets the same unchecked cast to BaseViewHolder<Any> that the structured list branch uses. An unregistered class still ends at the cast and fails as before.

The number is the weak point, because it is all that provideViewHolder sees. If an addition reused the number of, say, the structured list holder, its items would be numbered without complaint and then built as structured lists, and the failure would show up much later, probably at bind time. So the init block checks each number against the built-in ones and throws an IllegalArgumentException naming the number and the item class. Two additions sharing a number have the same problem, since only the first could ever be built, so that is refused as well.

The check needs to know the built-in numbers, so isBuiltInViewType collects them and also asks AdObjectViewHolder.isViewType, because that holder covers numbers computed from the item. This is one more list to maintain beside the two methods, and I do not love it. The alternative is leaving clashes silent, which is worse. The file comment therefore says that a new built-in type belongs in this list too. The empty-state number is reserved as well, which keeps an addition from catching it when it is meant to fall through to containersFactory.

What I cannot check from here is a clash with the numbers containersFactory hands out. The factory calls nothing that would list them, so an addition using one of them would win on the creation side and receive container rows. I state this in the documentation of ExtraItemType and leave the choice of a free number to the caller. A layout resource id or a generated id is probably the sensible source.

Cost is not a concern. The default list is empty, so tables without additions skip the per-entry check, find nothing in either lookup, and go to containersFactory with the same arguments. The creation function takes a non-null parent, in line with the containers fallback, so a null parent fails there in the same way. The comment beside the structured list branch also has to give up its claim about unmatched numbers, which moves next to the else branch where it remains true.

A test should pin down the round trip: a registered class yields its number, and that number yields the holder its function returns, with screenCommunication passed through. It should also cover priority, with an addition registered for StructuredListItem still yielding the structured list number. Two construction cases belong there, one with StructuredListViewHolder.getViewType() as the number and one with two additions sharing a number, both expecting IllegalArgumentException. Last, a factory built with five arguments should still forward an unknown number to containersFactory.

@@ -4,7 +4,10 @@
  * model class for its type number; provideViewHolder later receives that number and turns it back
  * into a holder. Any type not handled here goes to containersFactory on both sides, so the two
  * methods must stay in step: a type added to only one of them lands in the containersFactory
- * fallback on the other. Every holder gets the same screenCommunication.
+ * fallback on the other. A caller can add item types of its own through extraItemTypes; both
+ * methods try those after the types handled here and before containersFactory. isBuiltInViewType
+ * lists the numbers such an addition may not take, so a type added here belongs in that list too.
+ * Every holder gets the same screenCommunication.
  */
 package co.galtefen.alsma.presentation.model.view.type.table
 
@@ -62,11 +65,26 @@
     private val viewType: StructuredTableViewType,
     private val isPartOfNestedFragment: Boolean,
     private val clickableClickListener: IClickableClickListener?,
+    private val extraItemTypes: List<ExtraItemType> = emptyList(),
     ) : IViewHolderFactory<BaseViewHolder<Any>, Any> {
 
+    init {
+        // provideViewHolder sees only the number, so a number with two owners would build the wrong
+        // holder for one of them. Such a clash is refused here, before any item is shown.
+        extraItemTypes.forEach {
+            require(!isBuiltInViewType(it.viewType)) {
+                "View type ${it.viewType} of ${it.itemClass.name} is already used by the table"
+            }
+        }
+        require(extraItemTypes.distinctBy { it.viewType }.size == extraItemTypes.size) {
+            "Extra item types must have different view types"
+        }
+    }
+
     /**
      * The first matching branch wins, so the order of the is checks decides the result for an item
-     * that matches more than one. An item matching none is cast to StructuredTableItem for
+     * that matches more than one. An item matching none is looked up in extraItemTypes, where the
+     * first match wins as well. One that is still unmatched is cast to StructuredTableItem for
      * containersFactory, and a null or any other class fails that cast with a ClassCastException.
      */
     override fun getViewType(item: Any?): Int = when{
@@ -93,7 +111,8 @@
         item is EmptyStateItemViewHolder.EmptyDataStub -> EmptyStateItemViewHolder.viewType
         item is ErrorViewHolder.ErrorDataItem -> ErrorViewHolder.viewType
         item is StructuredListItem -> StructuredListViewHolder.getViewType()
-        else -> containersFactory.getViewType(item as StructuredTableItem)
+        else -> extraItemTypes.firstOrNull { it.itemClass.isInstance(item) }?.viewType
+            ?: containersFactory.getViewType(item as StructuredTableItem)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -186,15 +205,21 @@
                     this.viewType.fields.find { it.typeName == FormFieldModel.TypeName.EMPTY_LABEL },
                     this.viewType.fields.find { it.typeName == FormFieldModel.TypeName.NEWABLE_BUTTON },
                 ) as BaseViewHolder<Any>
-            // Only the structured list holder receives isPartOfNestedFragment. Any number not
-            // matched here or above goes to containersFactory with a non-null parent and null as
-            // the last argument.
+            // Only the structured list holder receives isPartOfNestedFragment.
             viewType == StructuredListViewHolder.getViewType() ->
                 StructuredListViewHolder.newInstance(
                     parent,
                     screenCommunication,
                     isPartOfNestedFragment,
                 ) as BaseViewHolder<Any>
+            // The numbers are known to be distinct and not built in, so the first match is the
+            // entry that getViewType took the number from.
+            extraItemTypes.any { it.viewType == viewType } ->
+                extraItemTypes.first { it.viewType == viewType }
+                    .newInstance(parent!!, screenCommunication)
+                        as BaseViewHolder<Any>
+            // Any number still unmatched goes to containersFactory with a non-null parent and null
+            // as the last argument.
             else -> containersFactory.provideViewHolder(
                 parent!!,
                 viewType,
@@ -208,4 +233,41 @@
      * number equals the empty-state type, which decides which factory builds that holder.
      */
     fun hasEmptyStateTableParam() = containersFactory.hasEmptyStateTableParam()
+
+    /**
+     * Whether the number belongs to a type that getViewType handles itself. Numbers that come from
+     * containersFactory are not covered.
+     */
+    private fun isBuiltInViewType(viewType: Int): Boolean =
+        AdObjectViewHolder.isViewType(viewType) || viewType in setOf(
+            ImageAdViewHolder.getViewType(),
+            BannerViewHolder.getViewType(),
+            ListItemViewHolder.getViewType(),
+            MosaicLinksViewHolder.getViewType(),
+            CarouselViewHolder.getViewType(),
+            GridItemAdViewHolder.getViewType(),
+            ItemFiltersContainerViewHolder.viewType,
+            VideoViewHolder.getViewType(),
+            SingleItemAdIdeaViewHolder.viewType,
+            TopFilterViewHolder.viewType(),
+            DiagramsViewModel.getVIEW_TYPE(),
+            MainGridViewModel.VIEW_TYPE,
+            InnerTopViewModel.id,
+            InnerBottomViewModel.id,
+            EmptyStateItemViewHolder.viewType,
+            ErrorViewHolder.viewType,
+            StructuredListViewHolder.getViewType(),
+        )
+
+    /**
+     * An item type supplied by the creator of the factory. Items that are instances of itemClass
+     * and of no built-in type get viewType as their number, and newInstance builds their holder.
+     * The number must also differ from those of containersFactory, which are not checked: this type
+     * would receive the rows of a container with the same number.
+     */
+    class ExtraItemType(
+        val itemClass: Class<*>,
+        val viewType: Int,
+        val newInstance: (ViewGroup, ScreenCommunication?) -> BaseViewHolder<*>,
+    )
 }
